Tests can only feed GPS fixes one at a time, and every fix has neither bearing nor speed, so the device always looks as if it stands still. Navigation behaviour that depends on which way and how fast the user moves cannot be exercised. Tests need a way to send a whole route of points, each fix heading away from the one before it at a realistic speed.

Today `gpsFix(lat, lng)` moves the Robolectric clock on six seconds and builds a GPS `Location` with accuracy 5, wall-clock time and elapsed-realtime nanos. It then hands that fix to the shadow `LocationManager` and idles the main looper. It never calls `setBearing` or `setSpeed`, so every fix reports `hasBearing()` false and a speed of zero. A live street view navigation screen probably turns the camera to the direction of travel and may react to speed. A test that calls `gpsFix` several times in a row still gives fixes that carry none of that, so it cannot check the heading logic. Working out bearings by hand in each test would copy the same geometry many times and invite mistakes.

I want a helper that takes a route as lat, lng pairs and sends one fix per point. Each fix after the first gets its bearing from `previous.bearingTo(location)`, and its speed is `previous.distanceTo(location)` divided by the interval between fixes. `Location` already has both calculations, so nothing new is needed. To keep the interval in one place, I lift the six seconds into a `FIX_INTERVAL` constant and split `gpsFix` into two private steps: one builds a fix after moving the clock, the other simulates it and idles. `gpsFix` then just chains them and behaves exactly as before. The new `drive(double...)` chains them too, setting bearing and speed in between. I prefer this to a `gpsFix` overload that takes bearing and speed, because then every caller would have to compute them by hand again.

There are edge cases. An odd number of values is a caller error, so `drive` throws `IllegalArgumentException` and names the count rather than silently dropping the last latitude. The first point has nothing before it, so it stays a plain fix like `gpsFix` gives. Two equal points in a row give a distance of 0. Speed 0 is right there, but `bearingTo` would report a bearing of 0, meaning due north, which is false. So the bearing is set only when the distance is above zero, and otherwise `hasBearing()` stays false. `setBearing` already normalises the −180..180 result of `bearingTo` into 0..360, so westward legs need no extra handling.

Two examples. `drive(0, 0, 0.001, 0)` sends a plain fix at the origin and then a fix about 111 m north, with bearing 0 and a speed of roughly 18 m/s over the six-second interval. Under the present lines, two `gpsFix` calls to the same points give the same positions and times but no bearing and speed 0. `drive(10, 20, 10, 20)` sends two fixes at the same place; the second has speed 0 and no bearing.

A test using this should pin down that a screen turns toward the bearing of the last leg, and that a repeated point does not turn it north. Existing callers of `gpsFix` keep the same clock step, accuracy and idling, so they need no change.

@@ -33,6 +33,9 @@
  * needs.
  */
 public final class Screens {
+
+    /** How far the clock moves on before each GPS fix. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(6);
 
     private Screens() {
     }
@@ -112,13 +115,44 @@
 
     /** A GPS fix, a few seconds after the last one. */
     public static void gpsFix(double lat, double lng) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        simulate(fix(lat, lng));
+    }
+
+    /**
+     * GPS fixes along route, given as lat, lng pairs, a few seconds apart; each but the first heads
+     * from the point before it, at the speed that covers the gap in that time.
+     */
+    public static void drive(double... route) {
+        if (route.length % 2 != 0) {
+            throw new IllegalArgumentException("Route needs lat, lng pairs, got " + route.length + " numbers");
+        }
+        Location previous = null;
+        for (int i = 0; i < route.length; i += 2) {
+            Location location = fix(route[i], route[i + 1]);
+            if (previous != null) {
+                float distance = previous.distanceTo(location);
+                location.setSpeed(distance / FIX_INTERVAL.getSeconds());
+                if (distance > 0) {
+                    location.setBearing(previous.bearingTo(location));
+                }
+            }
+            simulate(location);
+            previous = location;
+        }
+    }
+
+    private static Location fix(double lat, double lng) {
+        ShadowSystemClock.advanceBy(FIX_INTERVAL);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void simulate(Location location) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
